The Gali Desawar result history screen repeats itself in several places. The "check the connection, then either stop the spinner or show it and load" logic is written out three times across pull-to-refresh, the first load and its posted runnable. The adapter is built the same way in two places. The open time and jodi fields are each cleaned by their own hand-written chains of conditions. This makes the screen harder to read, and one copy can easily drift from the others. The screen should keep its current behaviour exactly: same requests, same rows, same placeholders, same spinner handling.

Three parts of this activity express the same idea more than once. The first is the connection check. The refresh listener calls UtilityService.checkInternetConnection and either calls sl_data.setRefreshing(false) or calls loadResults. The initial load in onCreate checks the connection, and both of its branches call setRefreshing(false). In the online branch it posts a Runnable that checks the connection again and then either stops the spinner or starts it and calls loadResults. That is three copies of one decision, and a local named isNetAvailable is declared three times, once shadowing another inside the anonymous class.

The second is adapter installation. loadResults resets resultList and builds a GameAdapter11 over it at the start. onResponse builds another GameAdapter11 over the filled list at the end. Both are the same two statements: create the adapter from ResultHistory3.this, resultListView and resultList, then hand it to resultListView.setAdapter.

The third is the field cleaning inside the parse loop. open_time is replaced with "" when it is null or equalsIgnoreCase("null"). jodi has a three-branch if/else-if chain that assigns "**" when it is null, empty, or equalsIgnoreCase("null"). All three jodi branches assign the same value, so the chain is just one disjunction spelled out longhand.

For the connection logic, I want one private method that owns the whole decision. It checks the connection and, when offline, stops the spinner and returns, because no request will ever clear it. When online, it sets the spinner on and calls loadResults. The posted Runnable becomes a one-line call to it, and so does onRefresh. The outer check in onCreate stays, so that no Runnable is posted at all when the device is offline at creation, as today. The duplicated setRefreshing(false) in both branches collapses to a single unconditional call before that check, which is exactly what both branches did.

The one behavioural question is onRefresh. Today it calls loadResults directly without touching the spinner, because the pull gesture has already put the layout into the refreshing state. With the shared method it also calls setRefreshing(true). Since the layout is already refreshing at that moment, that call should probably be a no-op in SwipeRefreshLayout. I prefer this to adding a flag parameter that would only exist to skip one redundant call; a boolean argument on a three-line method would make the call sites harder to read than the duplication it replaces.

For the adapter, a small method that builds the adapter over the current resultList and installs it keeps both call sites meaningful. At the start of loadResults the list has just been replaced with an empty one, so the screen is blanked. In onResponse the list is full, so the rows appear. The existing comments, "An empty adapter is installed first" in the javadoc and "A new adapter over the filled list replaces the empty one", stay true as they stand.

The field cleaning becomes a static helper that returns a placeholder when the value is null, empty, or the text "null" in any case, and otherwise returns the value unchanged. jodi uses it with "**", which is a direct translation of the chain. open_time uses it with "", and here I have to check that adding the empty test does not alter anything. An empty open_time today fails both conditions and stays "". With the helper it matches isEmpty and is replaced by "", which is the same string. So one rule covers both fields without changing either result.

Concrete values make this plain. jodi "47" is not null, not empty and not "null", so today it stays "47" and with the helper it also stays "47". jodi "" hits the isEmpty branch today and becomes "**", and the helper's isEmpty test gives the same "**". jodi "NULL" matches equalsIgnoreCase today and becomes "**", and it still does. For open_time, "09:30" passes through in both versions, "null" becomes "" in both, and "" remains "" in both. force_close and game_date are not touched, so a JSON null there still arrives as the text "null", as the comment says.

I am also dropping a redundancy in onResponse. It calls resultListView.setVisibility(View.VISIBLE) at the top and again just before installing the new adapter. The loop in between runs synchronously on the main thread and catches JSONException per element, so nothing observes the view between the two calls. Keeping only the later one changes nothing visible. The error listener still hides the list and stops the spinner, and the next successful response makes it visible again through the surviving call.

I considered folding the retry policy into a named class as well, but it is a single use and not duplicated. Its oddities, such as a retry count of 50000 that never matters because retry() rethrows at once, belong to a separate discussion about request behaviour. Touching it would risk changing timeouts, which this refactor promises not to do. The request URL, the JSON keys and the order of the GameModel constructor arguments all stay as they are.

The comments need a little care. The initial-load comment currently says the posted Runnable rechecks the connection. After the change, the recheck happens in the shared method the Runnable calls, so I reword that comment to say so. The refresh listener's comment about the spinner being stopped at once when offline remains accurate, because the shared method does exactly that. The two comments above the field parsing still describe the outcomes correctly, so they stay.

Nothing outside the activity depends on the members I touch. GaliDesawarGame only starts ResultHistory3 through an Intent, and the sections test only refers to the class itself. The new methods are private, and no field, layout id or public signature changes. Back and Up still leave through backToActivity.

For tests, the most valuable thing to pin down is the placeholder helper's truth table, because it now carries both fields. null, "", "null" and "NULL" should map to the placeholder, and "47" and "09:30" should pass through, each with both "" and "**" as the placeholder. The helper is private, so this is probably best exercised through a parse of a sample JSON array in an instrumented test, or by reflection if the project already does that. A screen-level test could also confirm that an offline refresh leaves the spinner stopped and issues no request.

@@ -84,35 +84,20 @@
         sl_data.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                // Checking Internet Connection
-                if (!isNetAvailable) {
-                    sl_data.setRefreshing(false);
-                } else {
-                    loadResults();
+                reloadIfOnline();
+            }
+        });
+
+        // Initial load. The spinner starts stopped; when a connection is present, the posted
+        // Runnable runs after layout on the UI thread and goes through reloadIfOnline, which
+        // rechecks the connection before showing the spinner and fetching.
+        sl_data.setRefreshing(false);
+        if (UtilityService.checkInternetConnection(getBaseContext())) {
+            sl_data.post(new Runnable() {
+                @Override public void run() {
+                    reloadIfOnline();
                 }
-            }
-        });
-
-        // Initial load. The posted Runnable runs after layout on the UI thread and rechecks the
-        // connection before showing the spinner and fetching.
-        boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-        if (!isNetAvailable) {
-            sl_data.setRefreshing(false);
-        } else {
-            sl_data.setRefreshing(false);
-            sl_data.post(new Runnable() {
-                               @Override public void run() {
-                                   boolean isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
-                                   if (!isNetAvailable) {
-                                       sl_data.setRefreshing(false);
-                                   } else {
-                                       sl_data.setRefreshing(true);
-                                       loadResults();
-                                   }
-                               }
-                           }
-            );
+            });
         }
     }
 
@@ -123,15 +108,12 @@
      */
     private void loadResults() {
         resultList = new ArrayList<>();
-        resultAdapter = new GameAdapter11(ResultHistory3.this, resultListView, resultList);
-        resultListView.setAdapter(resultAdapter);
+        bindResults();
 
         JPArrayVolley jsonArrayRequest = new JPArrayVolley("https://games.example/api/game_name_gd.php", new Response.Listener<JSONArray>() {
             @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
             @Override
             public void onResponse(JSONArray response) {
-
-                resultListView.setVisibility(View.VISIBLE);
 
                 // Elements are parsed independently. A JSONException, for example from a missing
                 // key, drops only that element.
@@ -146,21 +128,11 @@
 
                         // A JSON null comes back from getString as the text "null" and is turned
                         // into an empty open time.
-                        String open_time = jsonObject.getString("open_time");
-                        if (open_time == null || open_time.equalsIgnoreCase("null")) {
-                            open_time = "";
-                        }
+                        String open_time = orPlaceholder(jsonObject.getString("open_time"), "");
 
                         // jodi is masked as "**" when it is null, empty or the text "null". So
                         // "47" stays "47", while "" and "null" both become "**".
-                        String jodi = jsonObject.getString("jodi");
-                        if (jodi == null){
-                            jodi = "**";
-                        } else if (jodi.isEmpty()) {
-                            jodi = "**";
-                        } else if (jodi.equalsIgnoreCase("null")) {
-                            jodi = "**";
-                        }
+                        String jodi = orPlaceholder(jsonObject.getString("jodi"), "**");
 
                         // force_close and game_date pass through as given, so a JSON null arrives
                         // as the text "null".
@@ -178,8 +150,7 @@
                 // A new adapter over the filled list replaces the empty one set at the start of
                 // loadResults, and then the spinner stops.
                 resultListView.setVisibility(View.VISIBLE);
-                resultAdapter = new GameAdapter11(ResultHistory3.this, resultListView, resultList);
-                resultListView.setAdapter(resultAdapter);
+                bindResults();
                 sl_data.setRefreshing(false);
             }
         },new Response.ErrorListener() {
@@ -219,6 +190,37 @@
     }
 
 
+    /**
+     * Checks the connection and either stops the spinner, because no request would clear it, or
+     * shows the spinner and reloads the list. Used by both the first load and pull-to-refresh.
+     */
+    private void reloadIfOnline() {
+        if (!UtilityService.checkInternetConnection(getBaseContext())) {
+            sl_data.setRefreshing(false);
+            return;
+        }
+        sl_data.setRefreshing(true);
+        loadResults();
+    }
+
+    /**
+     * Installs a new adapter over the current resultList.
+     */
+    private void bindResults() {
+        resultAdapter = new GameAdapter11(ResultHistory3.this, resultListView, resultList);
+        resultListView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Returns placeholder when value is null, empty or the text "null" (any case), else value.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return placeholder;
+        }
+        return value;
+    }
+
     private void backToActivity() {
         // Opens GaliDesawarGame without extras, then finishes this activity.
         Intent intent = new Intent(ResultHistory3.this, GaliDesawarGame.class);
